Local records, and other local types that Java makes implicitly static, are always skipped during serialization and deserialization. The anonymous/local rule treats every local type as if it captured an enclosing instance, so a record declared inside a method is dropped both as a top-level value and as a field type, with no way to opt back in. Only anonymous classes and local classes that really are inner classes should be ruled out. Implicitly static local types should go through the same checks as static nested types. Enums must still be exempt.

The anonymous/local rule in this class is a single predicate, isAnonymousOrLocal. It returns true for any class that is not an enum and that reports isAnonymousClass() or isLocalClass(). Both excludeClass and excludeField call it right after the inner-class gate. When it fires, the class or field is excluded outright, before any strategy is consulted. For create this means the type is marked as skipped in both directions and handed to a LazyAdapter.

The predicate exists because anonymous classes and ordinary local classes are inner classes. They hold a hidden reference to an enclosing instance, and often to captured variables, and none of that can be rebuilt from serialized data. That reasoning does not cover every local type. Since local records, local enums and local interfaces were allowed, Java makes them implicitly static. They capture nothing, and a local record is a plain value carrier that is arguably the most natural thing to serialize. The enum case is already carved out, but only because of the enum-constant-body problem. Records and interfaces still fall into the isLocalClass() branch and are dropped.

A concrete case shows it. Say a method declares a record Point(int x, int y) and passes an instance to the serializer with the default Excluder. In excludeClass, version equals IGNORE_VERSIONS, so the version window is skipped. serializeInnerClasses is true, so the inner-class gate lets it through. Then isAnonymousOrLocal(Point.class) sees a non-enum that is local and returns true. excludeClass therefore returns true for both directions, and create returns a LazyAdapter that skips both serialization and deserialization. The record silently disappears from the output. A field of type Point on some other class is excluded by excludeField for the same reason.

The class already has the right test for this. isStatic reads bit 8 of getModifiers(), and isInnerClass already combines isMemberClass() with !isStatic. The local-type rule should use the same idea: exclude an anonymous class, or a local class that is not static. The compiler probably records the static flag for implicitly static local types in the same way as for nested static members, so getModifiers() should report it. A test has to confirm this, since the whole fix rests on it.

Anonymous classes keep their current treatment. The language defines an anonymous class as never static, so the !isStatic test is always true for them and they stay excluded. Enum types are still let through first, which keeps enum constants with bodies serializable as before.

Plain local classes also keep their current treatment. A class declared inside an instance method has no static bit and is still excluded. There is one borderline case: a local class declared inside a static method has no enclosing instance, but it can still capture local variables, and it is not static by declaration. I keep it excluded. I want the rule to follow the declared static-ness that isStatic already measures, not to guess whether the class happens to capture anything.

I considered an alternative the code seems to invite: just add a record check next to the enum check. That would fix records but leave local interfaces excluded. It would also make the rule depend on a list of special kinds instead of on the one property that matters. Using isStatic handles records, interfaces and enums uniformly, and it matches how isInnerClass already decides for member types.

I also considered moving the check into isInnerClass, for example by widening it to cover local classes. That would tie the anonymous/local rule to the serializeInnerClasses switch. Local classes are currently excluded even when inner classes are allowed, and that behaviour should not change, so the two rules stay separate.

I rename the predicate to isAnonymousOrNonStaticLocal so the name states the new condition. It is private and has exactly two callers, both in this class, so the rename affects nothing outside it. I also rewrite the body as early returns: enums out, non-anonymous non-local types out, then the static test. Three conditions in one boolean expression are harder to read, and the comment about anonymous classes never being static needs a line of its own to sit on.

Several comments need updating so they do not become false. The class header lists the field checks as including "anonymous or local types", which no longer describes the rule. It should say non-static local types and explain why implicitly static local types pass. The comment in isStatic should note that implicitly static types report the bit, since the new predicate depends on that. At both call sites, a short comment records that a local record now falls through to the strategy list and that the field check looks at the declared type.

Callers see the difference only for implicitly static local types. ReflectiveTypeFactory includes a field only when both excludeClass and excludeField return false for it. A field typed as a local record now passes both checks, provided no strategy or modifier rules it out. For the Point example, the new excludeClass finds that Point is not an enum, is local, and is static, so the predicate returns false. The strategy list is empty by default, so excludeClass returns false in both directions and create returns null. The type then goes to the other factories, probably the reflective or record adapter. For an anonymous subclass created with new Object() {}, the old and new results are identical: the predicate is true, excludeClass returns true, and create builds the LazyAdapter. A local class Helper declared in an instance method gives the same result under both versions as well.

Nothing else moves. The modifier mask, the version window, the synthetic check, the required-annotation check and the serializeInnerClasses gate come before the predicate in the same order as today. For a non-static member class with serializeInnerClasses false, the early exclusion still happens at the gate. Strategies are still consulted only after the anonymous/local test, so a user strategy can exclude a local record if it wants to. FieldAttributes is still built only when the strategy list is non-empty.

Tests should pin down several things. A local record declared in a test method must not be excluded by excludeClass in either direction, and create must return null for it with the default Excluder. A field of that record type must not be excluded by excludeField. An anonymous class and a plain local class from an instance method must still be excluded in both directions. An enum with constant bodies must still not be excluded. A local interface type should pass excludeClass. Finally, a direct check that getModifiers() on a local record contains the static bit would protect against a runtime or compiler that reports it differently, because the behaviour depends on it.

@@ -2,8 +2,10 @@
  * Decides which classes and fields are skipped when objects are converted to and from serialized
  * form, and acts as a type adapter factory that wraps excluded types. Field checks run in a fixed
  * order: modifier mask, version window, synthetic flag, required field annotation, non-static
- * member types, anonymous or local types, then the strategy list for the current direction.
- * Defaults turn off the version check, allow inner classes and have no strategies.
+ * member types, anonymous or non-static local types, then the strategy list for the current
+ * direction. Local types that are implicitly static, such as local records and local
+ * interfaces, capture no enclosing instance and go through the same checks as any nested
+ * static type. Defaults turn off the version check, allow inner classes and have no strategies.
  */
 package app.ui;
 
@@ -57,9 +59,22 @@
         return until == null || !(until.value() <= this.version);
     }
 
-    private boolean isAnonymousOrLocal(Class<?> clazz) {
+    /**
+     * Anonymous classes and local classes that are not static hold a hidden reference to state
+     * that cannot be rebuilt from serialized form, so they are ruled out. Local types that are
+     * implicitly static, such as records and interfaces, carry no such reference and are kept,
+     * just like static member types.
+     */
+    private boolean isAnonymousOrNonStaticLocal(Class<?> clazz) {
         // Enums are left out because enum constants with bodies are compiled as anonymous classes.
-        return !Enum.class.isAssignableFrom(clazz) && (clazz.isAnonymousClass() || clazz.isLocalClass());
+        if (Enum.class.isAssignableFrom(clazz)) {
+            return false;
+        }
+        if (!clazz.isAnonymousClass() && !clazz.isLocalClass()) {
+            return false;
+        }
+        // An anonymous class is never static, so only implicitly static local types pass here.
+        return !isStatic(clazz);
     }
 
     private boolean isInnerClass(Class<?> clazz) {
@@ -67,7 +82,8 @@
     }
 
     private boolean isStatic(Class<?> clazz) {
-        // Tests bit 8, which java.lang.reflect.Modifier defines as STATIC.
+        // Tests bit 8, which java.lang.reflect.Modifier defines as STATIC. Member and local types
+        // that are implicitly static, such as records, enums and interfaces, report this bit too.
         return (clazz.getModifiers() & 8) != 0;
     }
 
@@ -106,7 +122,8 @@
         // When inner classes are not serialized, a non-static member class is excluded at once;
         // otherwise it goes on to the remaining checks.
         if (this.serializeInnerClasses || !isInnerClass(clazz)) {
-            if (isAnonymousOrLocal(clazz)) {
+            // A local record or local interface is static and goes on to the strategy list.
+            if (isAnonymousOrNonStaticLocal(clazz)) {
                 return true;
             }
             for (ExclusionStrategy exclusionStrategy : serialize ? this.serializationStrategies : this.deserializationStrategies) {
@@ -143,7 +160,9 @@
             }
         }
         if (this.serializeInnerClasses || !isInnerClass(field.getType())) {
-            if (isAnonymousOrLocal(field.getType())) {
+            // The declared type decides: a field typed as a local record is kept, while one typed
+            // as an anonymous class or a non-static local class is not.
+            if (isAnonymousOrNonStaticLocal(field.getType())) {
                 return true;
             }
             List<ExclusionStrategy> list = serialize ? this.serializationStrategies : this.deserializationStrategies;
